Reusing one authentication record for a server keeps the Digest nonce count climbing forever. When the server issues a fresh challenge with a new nonce, the next Authorization header carries on from the old count instead of starting again. A Digest request count belongs to a single nonce, so a server that checks it may treat the carried-over number as wrong and refuse or re-challenge. Storing a nonce that differs from the current one should restart the count so the next header counts from one. Re-storing the same nonce should leave the count alone.

The record keeps `nonceCount` as a plain field that starts at zero in the constructor and is otherwise touched only through `setNonceCount`. `setNonce` simply overwrites `nonce` and does nothing else. The class comment says outright that reusing one instance keeps the count rising across headers. The Digest scheme reads `getNonceCount()`, pre-increments it and writes it back with `setNonceCount`, so the first header after construction uses 1, the next 2, and so on. Nothing ever lowers the count.

That is correct while the nonce stays the same. It is wrong once the nonce changes. The Digest request counter counts requests made with a particular nonce. A new nonce means a new sequence that should start at 1. Today, if the response parser stores a new challenge into an existing instance through `setNonce`, `setOpaque`, `setQop` and the rest, the old count survives and is sent with the new nonce. Whether the parser reuses instances this way still has to be checked, but the class comment promises reuse, so the record should keep itself consistent either way.

Here is a concrete case. An instance holds nonce "abc" and has signed two requests, so `nonceCount` is 2. A new challenge stores "xyz" through `setNonce`. Under the present lines the count stays 2, and the Digest scheme sends the next request with count 3 against "xyz". Under the new lines the nonce change resets `nonceCount` to 0, so the scheme increments to 1 and sends 1 with "xyz". If the same challenge is parsed again and `setNonce("abc")` runs while "abc" is already stored, nothing changes and the count carries on.

I put the reset inside `setNonce` rather than asking callers to call `setNonceCount(0)` themselves. The record is the only place that knows both the old and the new nonce. Every caller that stores a nonce then gets the right behaviour without a second call that is easy to forget. A separate reset method would be a new name that callers must learn, and it would leave the same trap. Resetting on every `setNonce`, changed or not, would be simpler. But a re-parse of an unchanged challenge, or a stale response that repeats the nonce, would then restart a count the server is still tracking, and that is the opposite mistake.

For the comparison I handle null on either side. If both the old and the new nonce are null, nothing has changed and the count stays. If the old one is null and the new one is not, the nonce changed. The constructor leaves `nonce` null and `nonceCount` zero, so the first `setNonce` after construction resets a count that is already zero, which is harmless. Setting null after a real nonce also counts as a change and zeroes the count. There is no nonce left to count against, so that is reasonable too. The check uses `equals`, so two distinct but equal strings coming from separate parses count as the same nonce.

`setNonceCount` keeps its meaning: it still stores whatever it is given with no range check, so the Digest scheme's read-increment-write cycle works as before. The `stale` flag and the other challenge fields are not touched by the reset. A stale challenge normally arrives with a new nonce, so the count restarts there naturally.

Several comments become false and need mending. The class header must say that the count rises only across headers sharing a nonce and restarts when a different nonce is stored. The `setNonceCount` comment, which says the count starts from the zero set in the constructor, must also mention the reset on a new nonce. The bare "Digest Auth header" comment on `nonceCount` should say what the number counts. `setNonce` gets a comment describing when the count restarts and when it does not. `toString` and the getters need no change.

A unit test should build an `AuthInfo`, set nonce "abc", set the count to 2, and check that `setNonce("abc")` leaves it at 2 while `setNonce("xyz")` brings it to 0. It should also cover the null-to-value and value-to-null transitions. A second test through the Digest scheme could confirm that the header built after a nonce change uses count 1. That depends on how the scheme formats the count, which I would check there.

@@ -2,7 +2,9 @@
  * Holds one server's authentication challenge. The constructor fixes the server and request
  * method, setters fill in the realm and the Basic or Digest parameters, and getters read them back
  * to build an Authorization header. The Digest scheme reads nonceCount, increments it and writes
- * it back here, so reusing one instance keeps the count rising across headers.
+ * it back here, so reusing one instance keeps the count rising across headers that share a nonce.
+ * Storing a different nonce starts the count again from zero, because a Digest request count
+ * belongs to a single nonce.
  */
 package com.cymelia.ippstack;
 
@@ -14,7 +16,10 @@
     /** realm variables */
     private String realm;
 
-    /** Digest Auth header */
+    /**
+     * Digest Auth header: number of requests already signed with the current nonce. It goes back
+     * to zero whenever setNonce stores a nonce different from the current one.
+     */
     private int nonceCount;
 
     /** Digest Auth header */
@@ -88,7 +93,7 @@
 
     /**
      * There is no range check. The Digest scheme stores the incremented count here before sending
-     * it, starting from the zero set in the constructor.
+     * it, starting from the zero set in the constructor, or by setNonce when the nonce changes.
      */
     public void setNonceCount(int counter) {
 	this.nonceCount = counter;
@@ -118,8 +123,18 @@
         this.opaque = opaque;
     }
 
+    /**
+     * A nonce that differs from the current one starts a new count, so nonceCount goes back to
+     * zero and the next Digest header counts from one again. Storing the same nonce again, as
+     * when a challenge is parsed twice, keeps the count. A change to or from null also counts
+     * as a new nonce.
+     */
     public void setNonce(String noncestr) {
+	boolean changed = (this.nonce == null) ? (noncestr != null) : !this.nonce.equals(noncestr);
 	this.nonce = noncestr;
+	if (changed) {
+	    this.nonceCount = 0;
+	}
     }
 
     public void setDomain(String domain) {
